The layout treats a height change as the soft keyboard showing or hiding only when it exceeds a fixed quarter of the screen height. Compact, split or floating keyboards, and landscape screens, can resize the layout by less than that and go undetected. Screens that need it should be able to adjust this sensitivity. Behaviour must stay exactly as it is for screens that leave the setting alone.

In `onSizeChanged` the layout adds the status bar height to the new height to get `preHeight`. It then compares the difference from `oldH` against `softInputMaxHeight`, which is computed inline as `heightPixels * 0.25f`. Only a change above that value flips `softInputVisible`, and only a shrink above it records `softInputHeight`. The 0.25 is a literal, so no caller can change it. A keyboard that takes up less than a quarter of the display never sets `isSoftInputShown()` to true, and it never updates `getSoftInputHeight()`. That is the gap. The callback still fires for any change above `sbHeight`, but it receives a stale visibility flag.

I want the fraction held in a field with a public setter and getter. The field defaults to a named constant of 0.25f, and the detection line reads the field instead of the literal. I also considered taking an absolute pixel threshold. A fraction keeps the current model and works the same across screen sizes. It also leaves the existing arithmetic intact, so a screen that never calls the setter behaves exactly as before. The chat, safe chat, login and full-window edit views only call `setCCResizeLayoutCallBack`, `isSoftInputShown`, `getSoftInputHeight` and `isReady`. None of those change.

The setter must reject values that make no sense. A ratio of zero or below would treat every size change as a keyboard event. A ratio of one or more would never detect one. I will throw `IllegalArgumentException` unless the value is strictly between 0 and 1. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected too, because a plain `<= 0f || >= 1f` test would let it pass. Changing the ratio affects only later size changes. It does not recompute `softInputVisible`, which matches how the state is derived today. The comment above the threshold line and the file header both say "a quarter". Both need rewording to say that a quarter is the default.

Take a 2000-pixel screen with a 60-pixel status bar, `oldH` 1900 and `newH` 1100. Then `preHeight` is 1160 and the drop is 740. With the default the threshold is 500, so this counts as a show with `softInputHeight` 740, just as now. Now suppose a compact keyboard brings `newH` down to 1420. Then `preHeight` is 1480 and the drop is 420. Today that is below 500, so the visibility stays false and the callback receives (false, 420). With the ratio set to 0.15f the threshold becomes 300, so the layout reports a show with height 420, and the callback receives (true, 420).

A test should check that the getter returns 0.25f when nothing is set. It should feed the 1900 to 1420 sequence through `onSizeChanged` with the default and with 0.15f, and compare `isSoftInputShown()` in the two cases. It should also check that the setter throws for 0, 1, negative values and NaN.

@@ -1,7 +1,8 @@
 /*
  * Infers soft keyboard show and hide from height changes of this layout. onSizeChanged adds the
- * status bar height to the new height. A change larger than a quarter of the screen height flips
- * softInputVisible, and a show records the keyboard height. The callback gets the height
+ * status bar height to the new height. A change larger than a configurable fraction of the screen
+ * height (a quarter by default) flips softInputVisible, and a show records the keyboard height.
+ * The callback gets the height
  * difference whenever it is larger than the status bar height. onLayout and onMeasure only
  * delegate.
  */
@@ -21,6 +22,10 @@
 	private boolean softInputVisible = false;
 	private int softInputHeight = 0;
 
+	/** Default fraction of the screen height a change must exceed to count as soft input. */
+	public static final float DEFAULT_SOFT_INPUT_THRESHOLD_RATIO = 0.25f;
+	private float softInputThresholdRatio = DEFAULT_SOFT_INPUT_THRESHOLD_RATIO;
+
 	public CCResizeLayout(Context context) {
 		super(context);
 	}
@@ -39,6 +44,21 @@
 
 	public int getSoftInputHeight() {
 		return softInputHeight;
+	}
+
+	/**
+	 * Sets the fraction of the screen height a size change must exceed to count as soft input
+	 * show / hide. Must be strictly between 0 and 1. Applies to later size changes only.
+	 */
+	public void setSoftInputThresholdRatio(float ratio) {
+		if (!(ratio > 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("soft input threshold ratio must be in (0, 1): " + ratio);
+		}
+		this.softInputThresholdRatio = ratio;
+	}
+
+	public float getSoftInputThresholdRatio() {
+		return softInputThresholdRatio;
 	}
 
 	/** True once the layout has been given a size, so soft input changes can be told. */
@@ -77,8 +97,9 @@
 		int preHeight = newH + sbHeight;
 		TaltevanLog.info("CCResizeLayout, softInput height change ", "" + (preHeight - oldH));
 
-        // a change larger than a quarter of the screen height counts as soft input show / hide
-        int softInputMaxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.25f);
+        // a change larger than the threshold fraction of the screen height (a quarter by default)
+        // counts as soft input show / hide
+        int softInputMaxHeight = (int) (getResources().getDisplayMetrics().heightPixels * softInputThresholdRatio);
         if (preHeight > oldH && (preHeight - oldH) > softInputMaxHeight) {
 			TaltevanLog.info("CCResizeLayout, softInputHide");
 			softInputVisible = false;
